The serial receiver for this instrument can only talk at one fixed line setting: 9600 baud, 8 data bits, 1 stop bit, no parity. The port's flow control cannot be set at all. The half-second of silence that ends a reception is also fixed. Instruments configured differently, or slower links that pause mid-transfer, cannot be used. The receiver should accept configurable baud rate, data bits, stop bits, parity, flow control and idle timeout. It should reject nonsensical values up front and give a short readable summary of the active settings. Unconfigured behaviour must stay exactly as it is today.

Today `startServer` opens the port and immediately calls `setSerialPortParams(9600, 8, 1, SerialPort.PARITY_NONE)`. Every number there is a literal. `beginReception` builds the poll timer with a literal 500. The object never exposes any of this, so the only way to reach an instrument set to 19200 baud or 7E1 is to change the source. The same applies to a link that needs hardware handshaking, or one where the device pauses longer than half a second between blocks. Serial instruments of this kind are commonly reconfigured on their front panel, so hard-wired settings are the main gap in what this class is for.

I want the settings to become state on the server, with defaults equal to today's literals. Then a caller that configures nothing gets byte-for-byte the same behaviour. The defaults are a baud rate of 9600, `SerialPort.DATABITS_8` and `SerialPort.STOPBITS_1` (which the comm library defines as 8 and 1), `SerialPort.PARITY_NONE`, and an idle timeout of 500 milliseconds. For flow control, the present code never calls `setFlowControlMode`, so the port keeps whatever mode the driver gives it. Forcing `FLOWCONTROL_NONE` as a default could change behaviour on a driver whose default differs. So I add a sentinel, `FLOWCONTROL_UNCHANGED` with the value -1, meaning "leave the port's mode alone". Only an explicit setting causes a call.

The setters are plain package-private methods, matching how `finishReception` and `readAvailable` are declared. The server is constructed inside the package, so whatever configures it lives there too, probably the measurement or device class. I keep the constructor untouched. The poll listener only needs `finishReception(true)` to keep working, and nothing about construction has to change.

Validation belongs in the setters, not at open time. Data bits must be one of `DATABITS_5` through `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be one of the five `PARITY_` constants. These are compile-time constants in the comm API, so a `switch` with a throwing default reads cleanly. Baud rate only has to be positive. Standard rates vary by driver, and a whitelist would reject legitimate odd rates. Flow control is a bit mask, so I accept the sentinel, or any combination of the four `FLOWCONTROL_RTSCTS_*` and `FLOWCONTROL_XONXOFF_*` bits, including zero for none. The sentinel must be tested first, because -1 has every bit set and would otherwise fail the mask check. Invalid values throw `IllegalArgumentException` and leave the stored value as it was.

Applying the settings goes into a small private `applyPortSettings` that `startServer` calls where the literal call used to be. It passes the four stored values to `setSerialPortParams` and calls `setFlowControlMode` only when flow control is not the sentinel. Both library calls declare `UnsupportedCommOperationException`, so the helper declares it too, and that needs a new import. `startServer` already catches `Exception`, reports it through `ErrorReport.process` and returns false. Rejected settings therefore fail the start the same way any other port problem does.

That raises something the fixed settings never exposed. At present, if anything after `portId.open` throws, the catch block just returns false and the port stays open and claimed. With hard-coded 9600 8N1 that hardly ever happened. Once users can pick settings, a driver refusing an unusual baud rate becomes an ordinary failure. The caller's natural response is to correct the setting and call `startServer` again, but that second `open` would then fail because the port is still held. So I open into a local `port` variable. If the catch sees that it is non-null, it closes it and clears `serialPort` before returning false. Using the local, not the field, matters. If `open` itself throws, the field may still refer to a port from an earlier start, and I must not touch that.

The idle timeout replaces the 500 in `beginReception`. Since the timer is created fresh for each reception, the stored value simply takes effect for the next one. I also let `setIdleTimeout` adjust a timer that is already running, through `setDelay` and `setInitialDelay`. The serial event handler presumably keeps the timer alive by restarting it, and `restart` waits for the initial delay, so both values have to change for a new timeout to hold mid-reception. The timeout must be positive. A zero delay would end every reception almost immediately, because the poll listener calls `finishReception(true)` when the timer fires.

I deliberately do not make the other settings live-reconfigure an open port. That would need a reliable notion of "port is open". As far as I know `stopServer` closes the port but leaves `serialPort` set, so a reconfigure method could end up calling into a closed port. Keeping the rule simple avoids that: line settings apply at the next `startServer`, the timeout at the next reception or at once if one is running. The class comment I add states this so callers are not surprised.

For the readable summary, `describeSettings` builds the conventional short form. It gives the baud rate, a space, the data-bit count, a parity letter (N, O, E, M or S), then the stop bits as 1, 2 or 1.5. If flow control was set, it appends " RTS/CTS" when either RTS/CTS bit is present and " XON/XOFF" when either XON/XOFF bit is present. Nothing is appended for the sentinel or for explicit none. This is useful in status lines and error messages, where a bare "could not start" leaves the user guessing which settings were tried.

Take two examples. With nothing configured, the present code calls `setSerialPortParams(9600, 8, 1, PARITY_NONE)`, never touches flow control, and ends a reception after 500 ms of silence. The new code makes the identical call from the stored defaults, skips `setFlowControlMode` because of the sentinel, and builds the timer with 500. `describeSettings()` returns "9600 8N1".

Now suppose a caller sets 19200 baud, 7 data bits, even parity and `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`. The present code cannot express any of this and opens at 9600 8N1 regardless. The new code calls `setSerialPortParams(19200, DATABITS_7, STOPBITS_1, PARITY_EVEN)` followed by `setFlowControlMode` with that mask, and the summary reads "19200 7E1 RTS/CTS". A call such as `setDataBits(9)` throws at once with "Invalid data bits: 9", and the previous 7 stays in effect.

Other edge cases need a look. Explicit `FLOWCONTROL_NONE` is zero, passes the mask check and does cause a `setFlowControlMode(0)` call. That is correct, because the caller asked for it. A driver that supports a baud rate in principle but rejects it in practice surfaces as an `UnsupportedCommOperationException` from `startServer`. The port is then released, so a retry works. The `lookupStrings[3]` owner name and the 2000 ms open timeout stay exactly as they are.

Tests should pin down several things. With no configuration, the opened port must receive exactly 9600, 8, 1 and no parity, and no flow-control call. Each setter must reject out-of-range values without changing state. The flow-control sentinel must not be rejected by the mask test. `describeSettings` must give "9600 8N1" for defaults and the expected strings for odd, mark, space, 1.5 and 2 stop-bit variants. A failure raised while applying settings must leave the port closed, so that a second `startServer` can open it. Changing the idle timeout while a reception is in progress should change both timer delays.

@@ -16,7 +16,16 @@
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
-
+import javax.comm.UnsupportedCommOperationException;
+
+/**
+ * Receives measurement data from a serial port and feeds it to the parser.
+ * <p>
+ * The line settings (baud rate, data bits, stop bits, parity and flow
+ * control) default to 9600 8N1 with the port's flow control left untouched,
+ * and are applied each time the server is started. A reception ends once no
+ * data has arrived for the configured idle timeout.
+ */
 class SiemensSerialServer implements MServer, SerialPortEventListener {
 
     SerialPort serialPort = null;
@@ -30,6 +39,20 @@
     FileOutputStream logFile = null;
     javax.swing. Timer pollTimer;
 
+    /** Baud rate used when none is configured. */
+    static final int DEFAULT_BAUD_RATE = 9600;
+    /** Milliseconds of silence after which a reception is complete. */
+    static final int DEFAULT_IDLE_TIMEOUT = 500;
+    /** Flow control value meaning the port's own mode is left alone. */
+    static final int FLOWCONTROL_UNCHANGED = -1;
+
+    int baudRate = DEFAULT_BAUD_RATE;
+    int dataBits = SerialPort.DATABITS_8;
+    int stopBits = SerialPort.STOPBITS_1;
+    int parity = SerialPort.PARITY_NONE;
+    int flowControl = FLOWCONTROL_UNCHANGED;
+    int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
     SiemensSerialServer(CommPortIdentifier cpi, SiemensMeasurement meas,
             SiemensParser uip) {
         portId = cpi;
@@ -42,12 +65,82 @@
         loggingEnabled = enable;
     }
 
+    void setBaudRate(int baud) {
+        if (baud <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baud);
+        }
+        baudRate = baud;
+    }
+
+    void setDataBits(int bits) {
+        switch (bits) {
+            case SerialPort.DATABITS_5:
+            case SerialPort.DATABITS_6:
+            case SerialPort.DATABITS_7:
+            case SerialPort.DATABITS_8:
+                dataBits = bits;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid data bits: " + bits);
+        }
+    }
+
+    void setStopBits(int bits) {
+        switch (bits) {
+            case SerialPort.STOPBITS_1:
+            case SerialPort.STOPBITS_2:
+            case SerialPort.STOPBITS_1_5:
+                stopBits = bits;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid stop bits: " + bits);
+        }
+    }
+
+    void setParity(int p) {
+        switch (p) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                parity = p;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parity: " + p);
+        }
+    }
+
+    void setFlowControl(int mode) {
+        int known = SerialPort.FLOWCONTROL_RTSCTS_IN
+                | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN
+                | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        if (mode != FLOWCONTROL_UNCHANGED && (mode & ~known) != 0) {
+            throw new IllegalArgumentException("Invalid flow control: " + mode);
+        }
+        flowControl = mode;
+    }
+
+    void setIdleTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid idle timeout: " + millis);
+        }
+        idleTimeout = millis;
+        if (pollTimer != null) {
+            pollTimer.setInitialDelay(millis);
+            pollTimer.setDelay(millis);
+        }
+    }
+
     @Override
     public boolean startServer() {
 
+        SerialPort port = null;
         try {
-            serialPort = (SerialPort) portId.open(lookupStrings[3], 2000);
-            serialPort.setSerialPortParams(9600, 8, 1, SerialPort.PARITY_NONE);
+            port = (SerialPort) portId.open(lookupStrings[3], 2000);
+            serialPort = port;
+            applyPortSettings();
             input = serialPort.getInputStream();
             output = serialPort.getOutputStream();
 
@@ -58,9 +151,25 @@
 
         } catch (Exception e) {
             ErrorReport.process(e);
+            if (port != null) {
+                // Do not keep the port claimed with settings it rejected
+                port.close();
+                serialPort = null;
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the configured line settings to the open port. The flow
+     * control mode is only changed when one has been configured.
+     */
+    private void applyPortSettings() throws UnsupportedCommOperationException {
+        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        if (flowControl != FLOWCONTROL_UNCHANGED) {
+            serialPort.setFlowControlMode(flowControl);
+        }
     }
 
     @Override
@@ -77,8 +186,9 @@
 
         measurement.clear();
 
-        // Create the poll timer
-        pollTimer = new javax.swing. Timer(500, new SiemensSerialPollListener(this));
+        // Create the poll timer; it ends the reception once no data has
+        // arrived for idleTimeout milliseconds
+        pollTimer = new javax.swing. Timer(idleTimeout, new SiemensSerialPollListener(this));
         pollTimer.start();
 
         if (loggingEnabled) {
@@ -161,6 +271,54 @@
                 ErrorReport.process(e);
             }
         }
+    }
+
+    /**
+     * Returns the configured line settings in the usual short form,
+     * for example "9600 8N1" or "19200 7E1 RTS/CTS".
+     */
+    String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baudRate).append(' ').append(dataBits);
+        switch (parity) {
+            case SerialPort.PARITY_ODD:
+                sb.append('O');
+                break;
+            case SerialPort.PARITY_EVEN:
+                sb.append('E');
+                break;
+            case SerialPort.PARITY_MARK:
+                sb.append('M');
+                break;
+            case SerialPort.PARITY_SPACE:
+                sb.append('S');
+                break;
+            default:
+                sb.append('N');
+                break;
+        }
+        switch (stopBits) {
+            case SerialPort.STOPBITS_2:
+                sb.append('2');
+                break;
+            case SerialPort.STOPBITS_1_5:
+                sb.append("1.5");
+                break;
+            default:
+                sb.append('1');
+                break;
+        }
+        if (flowControl != FLOWCONTROL_UNCHANGED) {
+            if ((flowControl & (SerialPort.FLOWCONTROL_RTSCTS_IN
+                    | SerialPort.FLOWCONTROL_RTSCTS_OUT)) != 0) {
+                sb.append(" RTS/CTS");
+            }
+            if ((flowControl & (SerialPort.FLOWCONTROL_XONXOFF_IN
+                    | SerialPort.FLOWCONTROL_XONXOFF_OUT)) != 0) {
+                sb.append(" XON/XOFF");
+            }
+        }
+        return sb.toString();
     }
 
     private static final String[] lookupStrings;
